Paging through the order history can disagree with what the cursor reports about its own position. If the selected order ID is not in the initial list and its orders are stored afterwards, the ID gets a place at the end, yet paging back jumps to the first order and skips the ones between, and paging forward also jumps there although hasNext says there is nothing more. With an empty list, either move loses the selection. Moves should start from the selected ID's current place, and do nothing when isHead or hasNext rules them out, including paging back from an ID that is not in the list.

The cursor keeps two ideas of where it stands. isHead and hasNext look up the selected ID with indexOf each time they are asked, while forward and backward step from backUpIndex, a number that initSelectedId stores once and that only the moves themselves refresh. As long as the keys stay as they were at selection time the two agree. When the keys grow, they can part.

The keys do grow in one case. setCache puts the array under the order ID of its first element, and its own comment says that an ID not already among the keys is appended after the existing ones. If that ID is the selected one, indexOf starts to find it at the end, but backUpIndex still holds the -1 from initSelectedId. The detail layout takes its list and its selected ID from two separate arguments, with null as the default for the ID, so nothing there guarantees that the ID is in the list. How often that happens in practice I would still have to check.

Take keys A1 and A2 with B9 selected, so backUpIndex is -1. Once orders for B9 are stored, B9 sits at index 2 of three keys. isHead is false and hasNext is false, which is right for the last entry. But backward computes max(0, -2), which is 0, and selects A1, passing over A2. forward computes min(2, 0), also 0, and selects A1 as well, even though hasNext has just said that there is no next entry. With the position looked up at the time of the move, backward goes to index 1 and selects A2, and forward leaves B9 selected.

The empty list is a second symptom of the moves not following the checks. With no keys and B9 selected, forward computes min(-1, 0), which is -1. No key sits there, so the selected ID turns into null, and the change event probably goes out with null as its target. backward asks for index 0 and ends the same way. Since hasNext is false and isHead is true on an empty list, neither move should do anything, and under the new lines B9 stays selected with no event.

One repair would be to refresh backUpIndex inside setCache. That keeps the duplicate state and makes the outer class responsible for a private detail of the cursor, and it would do nothing for the empty list. I prefer to drop the stored index altogether and let forward and backward ask hasNext and isHead before they step. The answers the layout uses to enable its page buttons and the moves behind those buttons then rest on the same lookup and cannot drift apart. A lookup is a short walk over the keys, and the checks already do it on each call, so I am not worried about its cost.

The clamping with Math.min and Math.max goes away, because a step is only taken to an index that the check has found to exist. At the last key forward still keeps the selection and sends nothing, and at the first key backward does the same, as today. What both moves share, selecting the ID, comparing it with the previous one and dispatching onChangeTarget, goes into one private method. I keep the stringsMatch comparison there as it is, so the rule for sending an event does not depend on my reasoning about neighbouring keys.

An ID that is not among the keys needs care. forward from there still lands on index 0, since -1 plus 1 is a valid position in a list that is not empty, and that matches hasNext being true. backward behaves differently from before: today the clamp takes it to the first entry, whereas isHead is true at that point, so it now stays where it is. The layout disables paging back when isHead is true, so this probably only matters to a caller that moves without asking first.

A test should select an ID outside the list, store its orders, and check that backward reaches the last of the initial IDs and that forward then returns to the stored one. It should also check that a move on an empty list keeps the selected ID and sends no event, that backward from an unlisted ID does the same, and that forward from an unlisted ID selects the first key and dispatches once. Ordinary stepping through a three-key list, including both ends, belongs there too.

@@ -34,10 +34,9 @@
 
         public EventBus onChangeTarget = new EventBus();
         /**
-         * forward and backward step from this index. initSelectedId sets it, and an unknown ID
-         * leaves -1, so forward then lands on index 0.
+         * The position of this ID is looked up with indexOf on every use and never stored, since
+         * setCache can add the ID to the keys after it was selected.
          */
-        private int backUpIndex;
         private String selectId;
 
         /**
@@ -48,7 +47,6 @@
         public void initSelectedId(final String aId) {
 
             selectId = aId;
-            backUpIndex = indexOf(aId);
         }
 
         /**
@@ -61,6 +59,7 @@
             return selectId;
         }
 
+        // isHead and hasNext also decide whether backward and forward move at all.
         public boolean isHead() {
             return !isDefinedAt(indexOf(selectId) - 1);
         }
@@ -71,22 +70,28 @@
 
         public void forward() {
 
-            String beforeSelectId = selectId;
-            // Clamped to the last key: with three keys and backUpIndex 2, min(2, 3) keeps the last
-            // ID selected and no event is sent.
-            selectId = getAt(Math.min(cache.size() - 1, backUpIndex + 1));
-            backUpIndex = indexOf(selectId);
-
-            if (!CommonUtils.stringsMatch(beforeSelectId, selectId)) {
-                onChangeTarget.dispatch(new Event(this, selectId, "onChangeTarget"));
+            // At the last key, or with no keys at all, the selection stays and no event is sent.
+            // An ID that is not among the keys has index -1, so the step lands on index 0.
+            if (hasNext()) {
+                moveTo(indexOf(selectId) + 1);
             }
         }
 
         public void backward() {
 
+            // At the first key, or with an ID that is not among the keys, the selection stays.
+            if (!isHead()) {
+                moveTo(indexOf(selectId) - 1);
+            }
+        }
+
+        /**
+         * Selects the ID at the given index, which the caller has checked to be defined.
+         */
+        private void moveTo(final int index) {
+
             String beforeSelectId = selectId;
-            selectId = getAt(Math.max(0, backUpIndex - 1));
-            backUpIndex = indexOf(selectId);
+            selectId = getAt(index);
 
             if (!CommonUtils.stringsMatch(beforeSelectId, selectId)) {
                 onChangeTarget.dispatch(new Event(this, selectId, "onChangeTarget"));
@@ -145,7 +150,7 @@
 
     public void setCache(final OrderData[] listOfInfo) {
         // Reads element 0, so the array must be non-empty; an order ID not already among the keys
-        // is appended after the existing ones.
+        // is appended after the existing ones, and the cursor steps from that place if it is selected.
         this.cache.put(listOfInfo[0].getOrderId(), listOfInfo);
     }
 
